Tooltip and message texts that already contain line breaks are mishandled by the wrapping helper. A short text with a newline comes back unchanged, and a plain Swing tooltip probably draws it on one line, so the intended break is lost. A longer text is wrapped as if the newline were an ordinary character, so the column count runs across lines and rows are cut too early. Explicit line breaks in a text should survive as line breaks in both the HTML tooltip and the newline-joined output. Each line should then be wrapped on its own to the usual width.

The class turns a plain string into something a Swing tooltip can show over several rows. `wrapToolTip` returns null, empty or short texts untouched. Short means a length of at most `tooltipWidth + SPACE_BUFFER`. Longer texts go through `breakLines`, and the rows are joined with `<br>` inside `<html>`. `wrappString` runs the same `breakLines` on any text and joins the rows with `"\n"`.

Nothing in this path knows about line breaks that are already in the text. `breakLines` looks at a window of `tooltipWidth + SPACE_BUFFER` characters and searches it only for `' '` and `'/'`. A `'\n'` inside that window is just one more character. The result has two faults.

The first is in `wrapToolTip`. A text such as "Erste Zeile\nZweite Zeile" has 24 characters, so the short-text check returns it as it is. Without HTML, a Swing tooltip most likely shows it on a single line, and the author's break is gone. Once the text is long enough to become HTML, the newline ends up inside a row, and HTML treats it as whitespace. So the break is lost either way.

The second is that the column count is wrong across lines. Take `wrappString("Achtung\n" + fifty x characters, 40)`. The text has 58 characters, so the loop runs. The 45-character window holds "Achtung\n" and 37 x's and has no space or slash, so the row is cut hard at 40. That gives "Achtung\n" plus 32 x's, and the 18 x's left over form the next row. The second logical line is broken after 32 characters although the width is 40. The same miscount happens in the tooltip path. Message texts from resource bundles are the most likely inputs to carry such breaks.

My fix is to split the text at its line breaks first and wrap every piece on its own. For the tooltip, the pieces' rows are collected into one list for `tooltipToHtml`, so each original break becomes a `<br>`. For `wrappString`, the rows are joined with `"\n"` as before. With this, the example above gives "Achtung", then 40 x's, then 10 x's. The text "Erste Zeile\nZweite Zeile" becomes "<html>Erste Zeile<br>Zweite Zeile</html>".

I also considered teaching `breakLines` to treat `'\n'` as a forced cut inside its window. That would tangle the space-versus-slash preference and the hard-cut rule with a third case. It would also leave the newline inside the row text, where HTML ignores it anyway. Splitting up front keeps `breakLines` exactly as it is. It only ever sees text without breaks, which is what its logic was written for.

The short-text shortcut in `wrapToolTip` now needs one more condition. It may return the text unchanged only if the text has no line break. Otherwise short multi-line texts would still lose their breaks. Single-line texts follow the same path as today, so callers passing one-line messages or file paths with width 80 get identical results. Inside the per-line loop, I apply the same "at most width plus buffer" rule to each piece before calling `breakLines`. A single 45-character line in a multi-line tooltip is then treated like a single-line 45-character tooltip, which is kept whole. Without that rule, `breakLines` would split it, because its loop condition is `>=` where the shortcut uses `<=`. `wrappString` deliberately has no short-text check, so there every piece goes straight to `breakLines`. That keeps its current results for texts without breaks.

There are a few edge cases. `"\r\n"` and a lone `'\r'` are treated as breaks as well as `'\n'`. The split regex puts `\r\n` first, so a Windows line ending does not turn into two breaks. I split with limit -1 so that empty lines survive. A blank line in the text becomes an empty row, and `breakLines("")` returns a single empty string because its loop never runs. A trailing newline therefore yields a trailing empty row, which seems right for "keep what the author wrote". A null text still returns null from `wrapToolTip`. In `wrappString` a null text still throws a NullPointerException, now from the split instead of from `breakLines`, so I reword that comment to not name the method. The class Javadoc and the `@return` notes of `wrapToolTip` have to mention that a text with line breaks always comes back as HTML.

A test should pin several cases down. A one-line text of 45 characters is returned unchanged, and one of 46 is wrapped as today. "a\nb" gives "<html>a<br>b</html>". "a\n\nb" gives "<html>a<br><br>b</html>". "a\r\nb" gives the same as "a\nb". The `wrappString` example above gives rows of 40 and 10 x's after "Achtung". A null text still returns null.

@@ -8,7 +8,8 @@
 
 /**
  * Erzeugt ein Html String aus einem normalem String. Dabei werden Zeilenumbrüche automatisch
- * eingesetzt.
+ * eingesetzt. Zeilenumbrüche, die schon im Text stehen (\n, \r\n oder \r), bleiben erhalten; jede
+ * Zeile wird für sich umgebrochen.
  */
 public class MultiLineTooltips {
 
@@ -29,7 +30,8 @@
    * Setzt die tooltip über mehrere Zeilen um.
    *
    * @param tooltipText
-   * @return tooltipText unverändert wenn er null, leer oder kurz genug war, sonst der html Text
+   * @return tooltipText unverändert wenn er null, leer oder einzeilig und kurz genug war, sonst der
+   *         html Text
    */
   public static String wrapToolTip(String tooltipText) {
     return wrapToolTip(tooltipText, TOOLTIP_MAX_SIZE);
@@ -40,7 +42,8 @@
    *
    * @param tooltipText
    * @param tooltipWidth
-   * @return der String tooltipText wenn er null, leer oder kurz genug war, sonst der zerlegte tooltipText
+   * @return der String tooltipText wenn er null, leer oder einzeilig und kurz genug war, sonst der
+   *         zerlegte tooltipText
    */
   public static String wrapToolTip(String tooltipText, int tooltipWidth) {
 
@@ -49,12 +52,21 @@
       return tooltipText;
     }
 
-    // if already short then return
-    if (tooltipText.length() <= tooltipWidth + SPACE_BUFFER) {
+    // if already short and on a single line then return
+    if (!containsLineBreak(tooltipText) && tooltipText.length() <= tooltipWidth + SPACE_BUFFER) {
       return tooltipText;
     }
 
-    List<String> wrappedTooltip = breakLines(tooltipText, tooltipWidth);
+    // Every line of the text is wrapped on its own, so existing line breaks become rows. A line
+    // that is short enough is kept whole, like a short single-line tooltip.
+    List<String> wrappedTooltip = new ArrayList<>();
+    for (String line : splitLines(tooltipText)) {
+      if (line.length() <= tooltipWidth + SPACE_BUFFER) {
+        wrappedTooltip.add(line);
+      } else {
+        wrappedTooltip.addAll(breakLines(line, tooltipWidth));
+      }
+    }
 
     // make HTML String
     return tooltipToHtml(wrappedTooltip);
@@ -101,11 +113,15 @@
   }
 
   /**
-   * Same line breaking joined with newlines, without the short-text check. A null text throws
-   * NullPointerException in breakLines.
+   * Same line breaking joined with newlines, without the short-text check. Line breaks already in
+   * the text are kept and every line is wrapped on its own. A null text throws
+   * NullPointerException.
    */
   public static String wrappString(String text, int textWidth) {
-    List<String> list = breakLines(text, textWidth);
+    List<String> list = new ArrayList<>();
+    for (String line : splitLines(text)) {
+      list.addAll(breakLines(line, textWidth));
+    }
 
     StringBuilder sb = new StringBuilder("");
     for (int i = 0; i < list.size() - 1; i++) {
@@ -129,6 +145,18 @@
     return sb.toString();
   }
 
+  private static boolean containsLineBreak(String text) {
+    return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+  }
+
+  /**
+   * Splits the text at its line breaks (\n, \r\n or \r). Empty lines are kept, so a blank line in
+   * the text stays an empty row.
+   */
+  private static String[] splitLines(String text) {
+    return text.split("\\r\\n|\\r|\\n", -1);
+  }
+
   public static String removePrefix(String prefix, String tooltip) {
     // The tooltip is returned unchanged when it does not start with the prefix or either argument
     // is null.
